The picture-in-picture tile is always 9:16. That suits a portrait call, but a landscape video or a shared screen gets squeezed into a tall window or letterboxed inside it. Callers need to ask for a different tile shape when they turn picture-in-picture on or off. Calls that send no shape must still get 9:16. Android rejects extreme aspect ratios by throwing, so a shape that is too wide or too tall must be brought back into range rather than turned into a channel error. The chosen shape should apply to both entry paths: automatic entry on newer Android and explicit entry when the user leaves the app.

Today the "pictureInPicture" branch of handleMethodCall reads one argument, "on". It stores that flag in pipAutoEnter, rebuilds the params with buildPipParams and hands them to setPictureInPictureParams. buildPipParams always calls setAspectRatio with new android.util.Rational(9, 16). The shape is fixed no matter what the call is showing. onUserLeaveHint also builds its params through buildPipParams, so the explicit entry on API 26 to 30 uses the same hard-coded tile.

The natural fix is to let the same channel call carry an optional width and height. pipAutoEnter already works as state that the channel sets and buildPipParams reads, and the shape fits that pattern. I add two int fields, pipAspectWidth and pipAspectHeight, starting at 9 and 16. buildPipParams takes its ratio from a small helper, pipAspectRatio, so onUserLeaveHint picks up the new shape without any change of its own. I also considered a separate channel method just for the shape. Every change to the shape needs the params rebuilt and set again anyway, just like the auto-enter flag. One method that already does that rebuild avoids a second path that could forget it.

The arguments are optional, and I treat each call as a full description. If width or height is missing, or is zero or negative, the shape returns to 9:16. Keeping the previous shape was the other option. That would make the result depend on earlier calls, and a later call that only switches auto-enter off would quietly keep a landscape tile from an earlier video. Resetting keeps old callers exactly where they are: a call with only "on" gives 9:16 as it does now. This matters because the existing expectation is that buildPipParams yields Rational(9, 16) by default.

The arguments are read as Number and not as Integer. The channel codec may hand over an Integer or a Long depending on the size of the value, and intValue works for both. A value of the wrong type still throws ClassCastException. The catch reports it as "call_system", just like a bad "on" argument. I move all three casts ahead of any assignment. That way a bad width fails before pipAutoEnter is touched, instead of leaving the flag changed and the params unchanged.

Android accepts PiP ratios only between roughly 1:2.39 and 2.39:1. setPictureInPictureParams throws IllegalArgumentException outside that range. Passing the raw shape through would turn, say, a 1:5 request into a channel error, and the auto-enter flag would already be stored but never applied. So pipAspectRatio clamps the shape. If width times 100 is greater than height times 239, it returns Rational(239, 100). If width times 239 is less than height times 100, it returns Rational(100, 239). Otherwise it returns the stored pair. The products are computed in long, so large pixel sizes cannot overflow. 239/100 as a float is the nearest float to 2.39, which matches the platform maximum. 100/239 is slightly above the platform minimum of about 0.41841, so both edges pass the framework check. I considered rejecting out-of-range shapes with an error instead. Clamping is friendlier, because the caller wants a usable tile, not a failure mid-call.

Two worked examples follow. A call with on true, width 16 and height 9 today stores pipAutoEnter = true and builds a 9:16 tile, ignoring the extra arguments. With the new lines it stores 16 and 9, and on Android 12 and later the params carry auto-enter plus Rational(16, 9). Because setPictureInPictureParams runs immediately, a window that is already in PiP also takes the new shape. A call with width 1 and height 5 gives 1 × 239 = 239 < 5 × 100 = 500, so the tile becomes 100:239 rather than an exception. A call with width 0 and height 9 falls back to 9:16.

Below Oreo buildPipParams still returns null before any ratio is built. The branch still only stores the state there, and the stored shape simply waits unused. The comment beside that null check says "only the flag is stored". That becomes inaccurate, so it should mention the shape as well. The header comment describes pipAutoEnter as shared state between the channel, buildPipParams and onUserLeaveHint. It gains a sentence saying the tile shape is shared the same way. The Javadoc of buildPipParams says "a 9:16 tile", so it has to describe the configurable shape with its default instead.

setPipAspect is a public method, so it sits alongside setProximityLock and setSpeakerOn. A test can drive the shape directly as well as through the channel. The fields stay public like pipAutoEnter, matching how the class already exposes state to its tests.

Tests should pin down several things. A call without width and height still yields Rational(9, 16), including after an earlier call that set 16:9. A 16:9 request comes back from buildPipParams as Rational(16, 9). Shapes of 1:5 and 5:1 clamp to Rational(100, 239) and Rational(239, 100). A non-numeric width yields a "call_system" error and leaves pipAutoEnter unchanged. Auto-enter should still follow "on" whatever shape is sent.

@@ -5,7 +5,8 @@
  * failure or any other exception comes back as a "call_system" error. onCreate registers both the
  * handler and CallService's static hang-up listener, and onDestroy clears both and releases the
  * proximity lock. pipAutoEnter is shared state: the channel sets it, buildPipParams reads it, and
- * onUserLeaveHint checks it on Android versions that have no auto-enter.
+ * onUserLeaveHint checks it on Android versions that have no auto-enter. The PiP tile shape is shared
+ * the same way: the channel sets it through setPipAspect and buildPipParams reads it.
  */
 package com.valdevio.app;
 
@@ -33,6 +34,9 @@
     public PlatformChannel channel;
     public PowerManager.WakeLock proximityWakeLock;
     public boolean pipAutoEnter = false;
+    // PiP tile shape as width:height; 9:16 (portrait) unless the channel asks for another.
+    public int pipAspectWidth = 9;
+    public int pipAspectHeight = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,19 @@
                     result.success(null);
                     break;
                 case "pictureInPicture": {
+                    // All arguments are read before any state changes, so a bad width or height
+                    // reports an error without leaving the auto-enter flag half applied.
                     Boolean on = (Boolean) call.argument("on");
+                    Number width = (Number) call.argument("width");
+                    Number height = (Number) call.argument("height");
                     activity.pipAutoEnter = on != null && on;
+                    // Optional tile shape; a missing or non-positive side falls back to 9:16, so a
+                    // call without them behaves as before.
+                    activity.setPipAspect(
+                            width != null ? width.intValue() : 0,
+                            height != null ? height.intValue() : 0);
                     android.app.PictureInPictureParams pipParams = activity.buildPipParams();
-                    // Below Oreo no params exist, so only the flag is stored.
+                    // Below Oreo no params exist, so only the flag and the shape are stored.
                     if (pipParams != null) activity.setPictureInPictureParams(pipParams);
                     result.success(null);
                     break;
@@ -210,17 +223,47 @@
         if (channel != null) channel.invokeMethod("pictureInPicture", isInPictureInPictureMode, null);
     }
 
-    /** PiP params: a 9:16 tile + auto-enter/seamless resize on 12+. null below Oreo. */
+    /**
+     * PiP params: a tile in the stored shape (9:16 by default, clamped to the range Android
+     * accepts) + auto-enter/seamless resize on 12+. null below Oreo.
+     */
     public android.app.PictureInPictureParams buildPipParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         android.app.PictureInPictureParams.Builder b = new android.app.PictureInPictureParams.Builder()
-                .setAspectRatio(new android.util.Rational(9, 16));
+                .setAspectRatio(pipAspectRatio());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Auto-enter follows pipAutoEnter at the time of the build, so the params must be
             // rebuilt and set again whenever that flag changes.
             b.setAutoEnterEnabled(pipAutoEnter).setSeamlessResizeEnabled(true);
         }
         return b.build();
+    }
+
+    /**
+     * Stores the PiP tile shape. A missing or non-positive side restores the 9:16 default; the
+     * params must be rebuilt and set again for the shape to take effect.
+     */
+    public void setPipAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pipAspectWidth = 9;
+            pipAspectHeight = 16;
+        } else {
+            pipAspectWidth = width;
+            pipAspectHeight = height;
+        }
+    }
+
+    /** The stored shape as a Rational, clamped between 100:239 and 239:100. */
+    public android.util.Rational pipAspectRatio() {
+        // Android rejects PiP ratios more extreme than 2.39:1 either way with an
+        // IllegalArgumentException, so out-of-range shapes are pulled back to the limit.
+        if ((long) pipAspectWidth * 100 > (long) pipAspectHeight * 239) {
+            return new android.util.Rational(239, 100);
+        }
+        if ((long) pipAspectWidth * 239 < (long) pipAspectHeight * 100) {
+            return new android.util.Rational(100, 239);
+        }
+        return new android.util.Rational(pipAspectWidth, pipAspectHeight);
     }
 
     /** Hold/release a proximity wake lock so the screen turns off when the phone is held to the ear. */
